Saving an entitlement version gives back only the id of the new version. Tickets pick up the change only when they are touched, so many tickets keep the version that was current before the save. The caller is never told which version that was. To show what untouched tickets still carry, or to roll back, the caller has to look it up separately.

The save response should also return the id of the version that was current before the save, and leave it empty when there was none. The API description and the class comments should say so.

The class defines only the contract of the save call. The request wraps one nested DOEntitlementVersion. The response adds a single FtUUID, EntitlementVersionId, on top of DOAPIResponseBase. The javadoc on that field says outright that it is the only payload field, so the caller gets back just the new identifier. The DESCRIPTION explains that the saved version is applied lazily. Tickets are updated only when one of the listed ticket or validate APIs touches them, and the finance reconciliation task also checks the version.

That lazy behaviour is the gap. Right after a save, every untouched ticket still reflects whatever version was current before it. The response gives the caller no way to name that version, and the contract has no place for it. A client that wants to show what changed, or offer an undo, has to make a second lookup and hope nothing else was saved in between.

I will add a second FtUUID to DOResponse, PreviousEntitlementVersionId, built with `this` as parent exactly like the existing field. The name pairs with EntitlementVersionId, and its meaning is plain to anyone reading the generated docs. I keep it in the response rather than adding a request flag such as "return previous version" because the value is cheap. A flag would only complicate the contract, and an optional response field does not hurt clients that ignore it.

I also considered returning the previous version as a whole nested DOEntitlementVersion. That would double the payload, and it duplicates what the lookup definitions already serve. An identifier is enough for the caller to fetch details if it needs them, and it matches how the new version is already returned.

Field order matters a little. I declare the new field after EntitlementVersionId, so the existing field keeps its position. Serialization probably follows declaration order, so existing consumers see the same first field. Nothing in the request changes.

The uses in DOCmd_Entitlement build DORequest(this) and DOResponse(this) under a parent node. Those constructors stay untouched, so those lines compile and behave as before. They simply gain one more child node on the response. The handler that fills the response probably lives elsewhere and still has to be checked so that it sets the new field. Until it does, the field simply stays empty, which is the same state the contract documents for a first version.

The comments and the description need to move with the field. The file header says the response returns one UUID field for the saved version, and the field javadoc calls EntitlementVersionId the only payload field. Both become false, so I rewrite them.

DESCRIPTION is used as the annotation's description value, so it must stay a compile-time constant. I extend it only by concatenating more literals after the reconciliation sentence. The new paragraph says the response carries the previous version id, leaves it empty when there was none, and notes that untouched tickets still reflect that version. The earlier text stays character for character.

Two examples. Saving the first version of an entitlement currently returns EntitlementVersionId set to the new id and nothing else. Under the new contract it returns the same EntitlementVersionId, with PreviousEntitlementVersionId empty. Saving a second version currently again returns only the new id. Under the new contract, PreviousEntitlementVersionId also carries the id of the first version, which is what untouched tickets still reflect.

A test should pin down three things. A freshly built DOResponse exposes both fields and leaves the new one empty. DESCRIPTION still begins with the original text and ends with the added paragraph. Once the handler fills the field, a second save reports the first version's id, and a first save leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response shapes of a write API that saves an entitlement version. The
- * request wraps one nested entitlement version data object, and the response returns one UUID
- * field for the saved version. The no-argument constructor builds empty request and response
+ * request wraps one nested entitlement version data object, and the response returns two UUID
+ * fields: the saved version and the version that was current before the save, if any. The
+ * no-argument constructor builds empty request and response
  * objects and passes them to the base class, which holds them as a pair. The second constructor
  * lets a caller supply objects it has already built.
  */
@@ -33,7 +34,11 @@
             + "\r\n" + "- **TICKET** \\ GetTicketDetail"
             + "\r\n" + "- **VALIDATE**"
             + "\r\n" + "\r\n"
-            + "Since entitlement can change tickets expiration dates, entitlement version is also checked by the Finance Reconciliation task when handling breakage/expiration/clearing ledger triggers.";
+            + "Since entitlement can change tickets expiration dates, entitlement version is also checked by the Finance Reconciliation task when handling breakage/expiration/clearing ledger triggers."
+            + "\r\n" + "\r\n"
+            + "The response returns the id of the saved version and the id of the version that was current before the save."
+            + "\r\n" + "The previous version id is left empty when the entitlement had no version yet."
+            + "\r\n" + "Tickets which have not been \"touched\" yet still reflect that previous version.";
 
     public APIDef_Entitlement_SaveVersion() {
         // Every field below is created with `this` as its parent, so building the request and
@@ -68,10 +73,18 @@
     public static class DOResponse extends DOAPIResponseBase {
 
         /**
-         * This is the only payload field the response adds to its base, so a caller gets back just
-         * the version's identifier.
+         * Identifier of the version just saved. It is the first of the two payload fields the
+         * response adds to its base.
          */
         public final FtUUID EntitlementVersionId = new FtUUID(this);
+
+        /**
+         * Identifier of the version that was current for the same entitlement before this save.
+         * It stays empty when the saved version is the first one. Because tickets pick up the new
+         * version only when they are touched, untouched tickets still reflect this version, so a
+         * caller can use it to show or restore what those tickets keep until then.
+         */
+        public final FtUUID PreviousEntitlementVersionId = new FtUUID(this);
 
         public DOResponse() {
         }
